A nearby place details response always reports itself as initialized, even when it arrived without an address. Code that cannot use a response without one has no way to say so. Let whoever constructs the response factory choose that its responses require an address, so that one lacking it counts as uninitialized. The existing no-argument factory, and responses constructed directly, must behave as they do today.

The completeness check on this response is a constant: isInitialized returns true whatever the address field holds, and the comment beside it says that no field is required. The factory's create method hands out a bare instance and relies on exactly that. So a response with a null address and one with a real address give the same answer, and the only way to tell them apart is to look at the public address field. The mapper for nearby place details does read response.address, so at least one consumer depends on what is there.

I don't want to make the address required for everyone. The registry registers this type under 683 with a no-argument Factory, and a response without an address is legitimate there today. Turning isInitialized into a plain null check would change the verdict for every such response. The requirement therefore has to be a choice, and the factory is the natural place to make it, because that is where instances are created before any field is filled in. The Factory gets a second constructor taking a boolean, and the no-argument one stays and delegates with false.

Each instance needs to remember the choice, since the check runs on the response and not on the factory. I keep that as a private boolean next to address, which the nested Factory can still set. Being private, it doesn't widen what other classes can touch, and its default of false means a response made directly with new keeps the lenient answer. A separate strict subclass would also work, but it would give the same message a second runtime class, which seems a poor trade for a single condition. The flag is purely local: it is a rule about accepting a response, not part of its content, so I give it no field number.

Take a response from new Factory() whose address is null: isInitialized returns true now and returns true afterwards. From new Factory(true), the same null address gives false, and once an Address2 is assigned it gives true. The check reads the current value each time, so setting address back to null on a strict response makes it false again. A strict instance fresh from create is also uninitialized until its address is set, which is the intended meaning; the comment in create has to say so, because its present claim of an unconditional true stops holding. The superclass's check remains unconsulted, as now.

Tests should pin down four cases: the no-argument factory with a null address, the strict factory with null and with a present address, and a directly constructed instance. One thing still has to be checked before anyone registers a strict factory: how the message reading code reacts when isInitialized is false. It probably rejects the message, but the registry keeps its lenient factory, so nothing depends on that yet.

@@ -26,6 +26,9 @@
 extends GeoResponse
 {
     public Address2 address;
+
+    // Set by the factory. It only affects isInitialized and is never written to the stream.
+    private boolean addressRequired;
 
     @Override
     public void appendFields(IndentingAppendable appendable, LogSettings settings)
@@ -98,8 +101,9 @@
     @Override
     public boolean isInitialized()
     {
-        // No field here is required, and the superclass's check is not consulted.
-        return true;
+        // The address is required only if the factory asked for it. The superclass's check is not
+        // consulted.
+        return !addressRequired || address != null;
     }
 
     @Override
@@ -153,12 +157,32 @@
     public static class Factory
     implements Message2.MessageFactory
     {
+        private final boolean addressRequired;
+
+        /**
+         * Creates responses that count as initialized with or without an address.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * When addressRequired is true, the created responses count as initialized only once their
+         * address is set.
+         */
+        public Factory(boolean addressRequired)
+        {
+            this.addressRequired = addressRequired;
+        }
+
         @Override
         public Message2 create()
         {
-            // A new instance has no address, which is allowed because isInitialized returns true
-            // unconditionally.
-            return new NearbyPlaceDetailsResponse();
+            // A new instance has no address, so it starts out uninitialized if one is required.
+            NearbyPlaceDetailsResponse response = new NearbyPlaceDetailsResponse();
+            response.addressRequired = addressRequired;
+            return response;
         }
     }
 }
